The two wall grids of this stage are spelled out one flag at a time. Every set wall is its own `linha[i] = true;` or `coluna[i] = true;` statement, which takes about two hundred lines for nineteen short rows. That makes it hard to check a row against the symmetries the comments promise, and easy to drop or repeat an index when the map is edited.

Each wall row should state its set indices in one readable line. The grids must come out exactly as they do today, and every row must still be its own separate array.

Today `criarParedesHorizontal` builds a ten-row grid by hand. It declares `linha`, allocates a fresh `boolean[13]` for each row, writes `true` into each listed index with its own statement, and stores the array in `paredesHorizontal[k]`. `criarParedesVertical` does the same thing with `coluna` and `boolean[14]` for nine arrays. The result is right, but a row such as horizontal row 2, which sets ten indices, takes twelve or more lines. The reader has to collect the indices by eye before checking anything about them.

That matters here because the doc comments make concrete claims about these lists. Horizontal rows 1 and 8 are equal, rows 2, 6 and 7 are equal, rows 4 and 5 are equal, and each row reads the same from index 12 down. Vertical arrays 0 and 8, 1 and 7, and 2 and 6 are equal and mirror around 13. To confirm any of these today you have to scroll through long runs of near-identical statements. The same is true when one wall cell changes in a later map tweak. A slip such as a missing `coluna[9] = true;` would be nearly invisible.

The cause is only how each row is written down, not what it contains. So I want one small private static helper in the interface. It allocates a new `boolean[tamanho]`, sets `true` at every index passed to it, and returns the array. I'll call it `marcarIndices(int tamanho, int... indices)`. Each row then becomes a single assignment, for example `paredesHorizontal[4] = marcarIndices(13, 0, 2, 3, 9, 10, 12);`. The index list in that line is exactly the set the doc comment talks about.

The helper lives next to the other builders, right after the home data, so that it comes before the first builder that uses it. Private static methods in an interface already need Java 9, and the file already relies on that. So the helper adds no new requirement. It needs no import, because it only allocates an array and loops over a varargs parameter.

The point about separate storage has to survive the change. The old horizontal builder carries a comment explaining why each row gets a fresh array: reusing the previous array would make rows share storage, so a flag set for one row would show up in the others as well. The helper allocates a new array on every call, so that guarantee now lives in one place. I move the explanation into the helper's doc comment. In the horizontal builder I keep a one-line reminder that each row comes from its own call.

An obvious alternative is to reuse the equal rows directly, for instance storing `paredesHorizontal[4]` again as row 5. That would shorten things further, but it reintroduces exactly the aliasing the file warns against. A write through `PAREDES_HORIZONTAL[4]` would then change `PAREDES_HORIZONTAL[5]` for every reader. Another option is to build only the left half of each row and mirror it. I reject that too. The dot grid in the same file shows that a stage map need not be perfectly symmetric, since its rows 5 and 11 differ. A mirroring builder would make a future asymmetric wall awkward to express, and it hides the plain list of indices. A third option is to write each row as a literal of thirteen or fourteen `true`/`false` values. That is even harder to read than the current code. Explicit index lists stay closest to how the comments already describe the rows.

I leave `criarBolinhas` and `criarBolinhasGrandes` alone in this step. The task is about the wall grids, and the dot grid's structure is different enough, with 25-wide rows and long contiguous runs, to deserve its own look. The wall builders keep their names, their return types and their local grid variables, so the initializers of `PAREDES_HORIZONTAL` and `PAREDES_VERTICAL` are untouched.

Here is an example under the present lines. Horizontal row 4 allocates `new boolean[13]` and runs six statements for indices 0, 2, 3, 9, 10 and 12. So `PAREDES_HORIZONTAL[4][3]` is true and `PAREDES_HORIZONTAL[4][4]` is false. Under the new line, `marcarIndices(13, 0, 2, 3, 9, 10, 12)` allocates the same length and sets the same six indices, so both lookups give the same answers. Row 5 is a separate call with the same list, so it is equal in content to row 4 but is not the same object.

A second example is vertical array 4, the one whose comment says it alone sets both ends. Today it sets 0, 1, 2, 5, 6, 7, 8, 11, 12 and 13 in a `boolean[14]`. Afterwards `marcarIndices(14, 0, 1, 2, 5, 6, 7, 8, 11, 12, 13)` produces the same array. `PAREDES_VERTICAL[4][0]` and `[4][13]` are true, and `[4][3]` is false, while array 3 still sets 3, 4, 9 and 10. That comment stays accurate, so I keep it right above the array it describes.

There are a few edge cases. Rows 0 and 9 of the horizontal grid set nothing. A varargs call with no indices passes an empty array, so the loop runs zero times and the helper returns an all-false `boolean[13]`, just as the present bare allocations do. The old comment on row 9 says the row is stored "without any assignment". I reword it to say the row lists no index and so stays all false. The helper does no deduplication or bounds checking. A repeated index just writes `true` twice. An index outside the row raises `ArrayIndexOutOfBoundsException` during interface initialization, which surfaces as an initializer error. A mistyped `linha[13] = true;` fails the same way today, so the failure mode does not change.

Nothing a caller sees changes. `Fase2Constants` and `Fase4Constants` extend this interface, and `Fase5Properties` implements it. All of them reach the grids only through the public constant names, which stay as they are with the same dimensions and contents. A private interface method is not inherited by subinterfaces or implementing classes. So the helper cannot clash with anything those types declare, and none of them gains a new member.

I also check the comments around the changed regions against the new code. The file header says each builder allocates every row as a fresh all-false array and sets only the listed indices. That is now literally what each call does. The method doc comments on the two wall builders describe contents, not statement layout, so they remain true.

A test should pin down three things. First, the exact contents: for every row of `PAREDES_HORIZONTAL` (10 rows of 13) and `PAREDES_VERTICAL` (9 arrays of 14), compare the set of true indices with the lists in the doc comments and in the builders. Second, the documented symmetries, checked as content equality: horizontal rows 4 and 5 are equal, and horizontal row 1 reversed equals itself. Third, independence: for rows with equal content, such as horizontal 2, 6 and 7, the row objects must be distinct, so flipping a flag in a defensive copy's source row never shows up in its twin. Running that test against the grids before and after the rewrite proves the data is unchanged.

@@ -65,6 +65,19 @@
     int[][] INDICES_PORTAS_VERTICAL_CASA = {};
 
     /**
+     * Returns a new all-false array of the given size with only the listed indices set to true.
+     * Every call allocates its own array, so rows built by separate calls never share storage and
+     * a flag set in one of them cannot show up in another.
+     */
+    private static boolean[] marcarIndices(int tamanho, int... indices) {
+        boolean[] linha = new boolean[tamanho];
+        for (int indice : indices) {
+            linha[indice] = true;
+        }
+        return linha;
+    }
+
+    /**
      * Rows 0 and 9 stay all false, and rows 1 to 8 set their listed indices. Rows 1 and 8 are
      * equal, rows 2, 6 and 7 are equal, and rows 4 and 5 are equal. Each row reads the same from
      * index 12 down as from index 0 up. For example, row 1 sets 0, 3, 5, 7, 9 and 12, and 12−3 =
@@ -74,111 +87,18 @@
         boolean[][] paredesHorizontal;
         paredesHorizontal = new boolean[10][];
 
-        boolean[] linha = new boolean[13];
-        paredesHorizontal[0] = linha;
-
-        // Each row gets its own new array. Reusing the previous array would make rows share
-        // storage, so a flag set for one row would show up in the others as well.
-        linha = new boolean[13];
-
-        linha[0] = true;
-        linha[3] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[9] = true;
-        linha[12] = true;
-
-        paredesHorizontal[1] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[1] = true;
-        linha[2] = true;
-        linha[4] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[8] = true;
-        linha[10] = true;
-        linha[11] = true;
-        linha[12] = true;
-
-        paredesHorizontal[2] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[1] = true;
-        linha[4] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[8] = true;
-        linha[11] = true;
-        linha[12] = true;
-
-        paredesHorizontal[3] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[2] = true;
-        linha[3] = true;
-        linha[9] = true;
-        linha[10] = true;
-        linha[12] = true;
-
-        paredesHorizontal[4] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[2] = true;
-        linha[3] = true;
-        linha[9] = true;
-        linha[10] = true;
-        linha[12] = true;
-
-        paredesHorizontal[5] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[1] = true;
-        linha[2] = true;
-        linha[4] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[8] = true;
-        linha[10] = true;
-        linha[11] = true;
-        linha[12] = true;
-
-        paredesHorizontal[6] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[1] = true;
-        linha[2] = true;
-        linha[4] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[8] = true;
-        linha[10] = true;
-        linha[11] = true;
-        linha[12] = true;
-
-        paredesHorizontal[7] = linha;
-
-        linha = new boolean[13];
-        linha[0] = true;
-        linha[3] = true;
-        linha[5] = true;
-        linha[7] = true;
-        linha[9] = true;
-        linha[12] = true;
-
-        paredesHorizontal[8] = linha;
-
-        // Like row 0, the last row is stored without any assignment. It stays all false because a
-        // new boolean array starts with every entry false.
-        linha = new boolean[13];
-
-        paredesHorizontal[9] = linha;
+        // Each row comes from its own call to marcarIndices, so no two rows share storage.
+        paredesHorizontal[0] = marcarIndices(13);
+        paredesHorizontal[1] = marcarIndices(13, 0, 3, 5, 7, 9, 12);
+        paredesHorizontal[2] = marcarIndices(13, 0, 1, 2, 4, 5, 7, 8, 10, 11, 12);
+        paredesHorizontal[3] = marcarIndices(13, 0, 1, 4, 5, 7, 8, 11, 12);
+        paredesHorizontal[4] = marcarIndices(13, 0, 2, 3, 9, 10, 12);
+        paredesHorizontal[5] = marcarIndices(13, 0, 2, 3, 9, 10, 12);
+        paredesHorizontal[6] = marcarIndices(13, 0, 1, 2, 4, 5, 7, 8, 10, 11, 12);
+        paredesHorizontal[7] = marcarIndices(13, 0, 1, 2, 4, 5, 7, 8, 10, 11, 12);
+        paredesHorizontal[8] = marcarIndices(13, 0, 3, 5, 7, 9, 12);
+        // Like row 0, the last row lists no index, so it stays all false.
+        paredesHorizontal[9] = marcarIndices(13);
 
         return paredesHorizontal;
     }
@@ -191,119 +111,17 @@
         boolean[][] paredesVertical;
         paredesVertical = new boolean[9][];
 
-        boolean[] coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[2] = true;
-        coluna[3] = true;
-        coluna[4] = true;
-        coluna[5] = true;
-        coluna[8] = true;
-        coluna[9] = true;
-        coluna[10] = true;
-        coluna[11] = true;
-        coluna[12] = true;
-
-        paredesVertical[0] = coluna;
-
-        coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[2] = true;
-        coluna[3] = true;
-        coluna[5] = true;
-        coluna[8] = true;
-        coluna[10] = true;
-        coluna[11] = true;
-        coluna[12] = true;
-
-        paredesVertical[1] = coluna;
-
-        coluna = new boolean[14];
-        coluna[3] = true;
-        coluna[4] = true;
-        coluna[6] = true;
-        coluna[7] = true;
-        coluna[9] = true;
-        coluna[10] = true;
-
-        paredesVertical[2] = coluna;
-
-        coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[3] = true;
-        coluna[4] = true;
-        coluna[5] = true;
-        coluna[6] = true;
-        coluna[7] = true;
-        coluna[8] = true;
-        coluna[9] = true;
-        coluna[10] = true;
-        coluna[12] = true;
-
-        paredesVertical[3] = coluna;
-
+        paredesVertical[0] = marcarIndices(14, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12);
+        paredesVertical[1] = marcarIndices(14, 1, 2, 3, 5, 8, 10, 11, 12);
+        paredesVertical[2] = marcarIndices(14, 3, 4, 6, 7, 9, 10);
+        paredesVertical[3] = marcarIndices(14, 1, 3, 4, 5, 6, 7, 8, 9, 10, 12);
         // This is the only array that sets both ends, 0 and 13. It also leaves 3, 4, 9 and 10
         // false, although array 3 sets all four of them.
-        coluna = new boolean[14];
-        coluna[0] = true;
-        coluna[1] = true;
-        coluna[2] = true;
-        coluna[5] = true;
-        coluna[6] = true;
-        coluna[7] = true;
-        coluna[8] = true;
-        coluna[11] = true;
-        coluna[12] = true;
-        coluna[13] = true;
-
-        paredesVertical[4] = coluna;
-
-        coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[4] = true;
-        coluna[5] = true;
-        coluna[6] = true;
-        coluna[7] = true;
-        coluna[8] = true;
-        coluna[9] = true;
-        coluna[12] = true;
-
-        paredesVertical[5] = coluna;
-
-        coluna = new boolean[14];
-        coluna[3] = true;
-        coluna[4] = true;
-        coluna[6] = true;
-        coluna[7] = true;
-        coluna[9] = true;
-        coluna[10] = true;
-
-        paredesVertical[6] = coluna;
-
-        coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[2] = true;
-        coluna[3] = true;
-        coluna[5] = true;
-        coluna[8] = true;
-        coluna[10] = true;
-        coluna[11] = true;
-        coluna[12] = true;
-
-        paredesVertical[7] = coluna;
-
-        coluna = new boolean[14];
-        coluna[1] = true;
-        coluna[2] = true;
-        coluna[3] = true;
-        coluna[4] = true;
-        coluna[5] = true;
-        coluna[8] = true;
-        coluna[9] = true;
-        coluna[10] = true;
-        coluna[11] = true;
-        coluna[12] = true;
-
-        paredesVertical[8] = coluna;
+        paredesVertical[4] = marcarIndices(14, 0, 1, 2, 5, 6, 7, 8, 11, 12, 13);
+        paredesVertical[5] = marcarIndices(14, 1, 4, 5, 6, 7, 8, 9, 12);
+        paredesVertical[6] = marcarIndices(14, 3, 4, 6, 7, 9, 10);
+        paredesVertical[7] = marcarIndices(14, 1, 2, 3, 5, 8, 10, 11, 12);
+        paredesVertical[8] = marcarIndices(14, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12);
 
         return paredesVertical;
     }
